The breaking scoreboard base view accepts a code for a second judge, but its score confirmation and cancellation always go out under the first judge's code. When two judges share one scoreboard, the second judge's score therefore cannot be sent or withdrawn through the base view under the right identity. Please make it possible to confirm and to cancel a score on behalf of the second judge, using the code already set for that judge. The existing confirm and cancel calls must keep sending exactly what they send today, and the command format must stay the same. The comments should say which code goes with which call.

The view keeps two judge codes, mJudgeCode and mJudgeCode2, but only one of them ever reaches a command here. ConfirmScore builds a CommunicateHelper, appends an UpdateJudgeScore command with this.mJudgeCode as the last argument, and sends it. CancelScore does the same with an empty score text. Neither looks at mJudgeCode2, so the second code is state that the base operations cannot act on.

That matters because the judge code is the only argument in the command that says whose score it is. The contest ID, the command name, the score text and the index say nothing about the judge. If a scoreboard serves two judges and the second one's entry goes through ConfirmScore, the command carries the first judge's code, and the receiver probably files it as the first judge's score at that index. The call gives no sign of this.

Take contest 7 with the first code "J01" and the second "J02". Today ConfirmScore(2, "8.5") appends 7, "UpdateJudgeScore", "8.5", "2", "J01", and no argument I can pass makes it say "J02". With the new operations, ConfirmScore(2, "8.5") appends the same five values as before, while ConfirmScoreForJudge2(2, "8.5") appends 7, "UpdateJudgeScore", "8.5", "2", "J02". Cancelling works the same way: CancelScore(2) still sends an empty score with "J01", and CancelScoreForJudge2(2) sends an empty score with "J02".

I prefer two separately named methods over a judge argument on the existing ones. BreakingKeyboardPanelView calls ConfirmScore with an index and a score and CancelScore with an index, and BreakingSoloPreliminaryScoreboardView overrides both, so those signatures have to stay. An overload of ConfirmScore taking a code would be possible, but it would push knowledge of the code out to the caller, when the view already stores it. The names I choose mirror SetJudgeCode2, so it is clear which setter belongs to which call.

Another option is to swap mJudgeCode temporarily to the second code around a call to ConfirmScore. That is fragile: it changes shared state for the sake of one argument, and an override of ConfirmScore would run with a code it does not expect. Passing the code explicitly to one private method avoids this. All four public operations then differ only in the score text and the code they hand over, and the argument order is written in a single place instead of being copied four times.

Moving the sending code into a private method does not change the existing calls. Each one still creates a fresh CommunicateHelper from the two stored controllers, appends one command and sends it immediately. I keep it private so that it does not become another extension point for subclasses. The order of the arguments is easy to get wrong, since most of them are strings, so the comment about it moves along with the append call.

An unset code deserves a deliberate choice. Before SetJudgeCode is called, the existing operations pass a null judge code, and their contract is simply that the setter comes first. I give the second judge the same contract: SetJudgeCode2 comes first, and the new methods do not check. Falling back to the first judge's code would be the worst answer, because it would recreate the very mix-up I want to remove. Silently dropping the score would be different behaviour from the first judge's path and would hide a setup mistake. Documenting the requirement on the field and on the new methods is enough.

Some comments become wrong or incomplete with this. The note on mJudgeCode says it is sent with every score command, which will be true only of the first judge's commands, so I narrow it. mJudgeCode2 has no such description and gets a matching one. The class header says only that SetJudgeCode must be called before scores are sent, so it needs to mention the second setter as well. The remark that an empty score marks a cancellation stays with CancelScore, and the second cancel method refers back to it.

A test should set two different codes and check the five command arguments for each of the four operations, with the index as a decimal string. The most useful assertions are that the first judge's calls still carry the first code after SetJudgeCode2 has been called, and that the second judge's calls never carry it. This does not by itself make any screen use the new operations: the keyboard panel keeps calling the existing pair, and scoreboards that serve two judges still have to choose the right one. Whether an override elsewhere already handles the second code in its own way should be checked before moving it over.

@@ -3,7 +3,8 @@
  * the contest ID and the judge codes, and turns a judge's score confirmation or cancellation into
  * an "UpdateJudgeScore" software command that is sent at once. Each call builds a fresh
  * CommunicateHelper from the stored controllers, so SetJudgeCode has to be called before scores
- * are sent.
+ * are sent. A scoreboard shared by two judges sends the second judge's scores through the
+ * ForJudge2 methods, which need SetJudgeCode2 to be called first in the same way.
  */
 package com.alvilia.ultrascorecontroller.breaking;
 
@@ -23,11 +24,15 @@
     protected int mContestID;
     
     /**
-     * Sent with every score command, and stays null until SetJudgeCode is called.
+     * Sent with ConfirmScore and CancelScore, and stays null until SetJudgeCode is called.
      */
     protected String mJudgeCode;   // 裁判的程式碼
     
-    protected String mJudgeCode2;   // 裁判的程式碼
+    /**
+     * Sent with ConfirmScoreForJudge2 and CancelScoreForJudge2, and stays null until
+     * SetJudgeCode2 is called.
+     */
+    protected String mJudgeCode2;   // 第二位裁判的程式碼
     
     public BreakingBaseScoreboardView(
     		Context pContext, 
@@ -66,11 +71,17 @@
      */
     public void ConfirmScore(int pScoreIndex, String pScore){
     		
-    		CommunicateHelper aOperator = new CommunicateHelper(this.mSoftwareCommunicateController, this.mMonsterCommunicateController);
-    		// Arguments go in this order: contest ID, command name, score text, score index as a
-    		// decimal string (index 2 becomes "2"), judge code.
-    		aOperator.AppendSoftwareCommand(this.mContestID, "UpdateJudgeScore", pScore, String.valueOf(pScoreIndex), this.mJudgeCode);
-    		aOperator.SendCommand();
+    		this.SendJudgeScore(pScoreIndex, pScore, this.mJudgeCode);
+    }
+    
+    /**
+     * 確認第二位裁判的分數
+     * SetJudgeCode2 has to be called first.
+     * @param pScoreIndex 分數的順序
+     */
+    public void ConfirmScoreForJudge2(int pScoreIndex, String pScore){
+    		
+    		this.SendJudgeScore(pScoreIndex, pScore, this.mJudgeCode2);
     }
     
     /**
@@ -79,10 +90,31 @@
      */
     public void CancelScore(int pScoreIndex){
     		
-    		CommunicateHelper aOperator = new CommunicateHelper(this.mSoftwareCommunicateController, this.mMonsterCommunicateController);
     		// Same command as ConfirmScore, but an empty score string is what marks the score as
     		// cancelled.
-    		aOperator.AppendSoftwareCommand(this.mContestID, "UpdateJudgeScore", "", String.valueOf(pScoreIndex), this.mJudgeCode);
+    		this.SendJudgeScore(pScoreIndex, "", this.mJudgeCode);
+    }
+    
+    /**
+     * 取消第二位裁判的分數
+     * Works like CancelScore; SetJudgeCode2 has to be called first.
+     * @param pScoreIndex 分數的順序
+     */
+    public void CancelScoreForJudge2(int pScoreIndex){
+    		
+    		this.SendJudgeScore(pScoreIndex, "", this.mJudgeCode2);
+    }
+    
+    /**
+     * 以指定裁判的程式碼送出分數
+     * @param pJudgeCode 裁判的程式碼
+     */
+    private void SendJudgeScore(int pScoreIndex, String pScore, String pJudgeCode){
+    		
+    		CommunicateHelper aOperator = new CommunicateHelper(this.mSoftwareCommunicateController, this.mMonsterCommunicateController);
+    		// Arguments go in this order: contest ID, command name, score text, score index as a
+    		// decimal string (index 2 becomes "2"), judge code.
+    		aOperator.AppendSoftwareCommand(this.mContestID, "UpdateJudgeScore", pScore, String.valueOf(pScoreIndex), pJudgeCode);
     		aOperator.SendCommand();
     }
 }
